The remote configuration is accepted whatever it contains. A menu item can be hidden from every user, two items can share an id, an app entry can be null, a fingerprint can name channels but no position, a time can be negative. None of this shows until some screen misbehaves, and then it is hard to trace back to the configuration. We want to be able to ask a configuration value what is wrong with it and get every finding at once, each with the place and the reason. Asking must not throw, and must not change or reject the configuration.

GlobalConfig is a plain value today. Its header says that it has no behaviour beyond equality, hashing and copy, and the class comment says that consumers must check or cast each element of the ArrayList<*> fields themselves. So a mistake in the remote data travels through the value untouched, and the first code that can notice it is whichever consumer happens to read that field.

Several of these mistakes are spelled out as possible by the types. A TcsMenuItem carries showAnonymous and showLogged as independent flags, so both can be false. A TcsFingerprint has a nullable position list, so it can be present and have nowhere to appear. SettingsMenuItem, AppInfo and VastUrlTemplateProvider have only nullable strings. Nothing in these declarations tells a sensible value from a useless one.

One case is more than theoretical. ContentMapper builds appsList by mapping each app info through a safe call, so a null entry in the profile becomes a null element in the list. Since the field is an ArrayList<*>, the compiler does not remind a consumer of that. A report that says which index is null is far easier to act on than an app button that is silently absent.

I considered rejecting bad values in init blocks with require. That is wrong here, because one bad menu item would then stop the whole configuration from being built, and what works today would start to throw. I also considered dropping bad entries while mapping, but that hides the mistake instead of showing it. A separate question that the value answers on request leaves every existing caller with what it gets now.

So I add findProblems() on GlobalConfig, returning a list of Problem values, each with a path and a reason. I prefer that pair to one formatted string, because a caller can group by path and a test can compare exact values. Each nested class that has something to check examines its own fields through an internal problems(path) function, and the parent only supplies the path. The rules then sit next to the fields they concern, and the outer function stays a short list of what is visited.

These are functions and not constructor parameters or stored properties. The primary constructors keep their parameters, so the mapper's calls still compile, and equality, hashing and copy do not take the new members into account. I also avoid computed properties, because a serializer that goes by getters could pick them up; whether any serializer touches this class is something I have not established, and functions avoid the question.

The hard part is deciding what counts as a problem, because a noisy report gets ignored. At the top level null means not configured, so it is not reported by itself. The one exception is cmpNoticeId, which is reported when it is null or blank while cmpSDK is true, because then a flag has switched on something that probably needs it. For the numeric settings I report only values below zero. Zero passes, since it can reasonably mean immediately. If some setting uses a negative number as an off switch, that is still to be checked, and its name would simply leave the list.

For menu items, visibility comes first. An item with both flags false gets a single finding and its other fields are not examined, since nobody sees them. A visible item is checked for a blank id, for a blank entryPoint, and for having no text, title or icon at all. The entryPoint check applies only when subMenu is null or empty, because an item that opens a submenu probably needs no destination of its own. I do not look inside subMenu, as its element type is not fixed and I would be guessing.

Repeated ids need care. A naive check would flag a menu that has one item for anonymous users and another with the same id for logged users, which is a sensible way to use two independent flags. So two items clash only if the ids are equal, not blank, and some kind of user sees both. The later item is the one reported, and the reason gives the index of the first earlier item that it clashes with. Comparing each item with the ones before it is quadratic, which does not matter at the size of a menu.

Take a mainMenu inside mobileMenuGuiaTV with three items. The item at index 0 has id home and both flags true, the item at index 1 has both flags false, and the item at index 2 has id home with only showLogged true. Today this builds and nothing can be asked of it. With the new functions, and all else in order, the result has two entries: mobileMenuGuiaTV.mainMenu.items[1] with "hidden from anonymous and logged users", and mobileMenuGuiaTV.mainMenu.items[2] with "id home already used by items[0]". If the item at index 0 has only showAnonymous true, the second entry goes away.

As a second example, take an appsList of one valid AppInfo followed by null. Today the null is just an element that every reader must expect. The new result contains appsList[1] with "not an app entry". If the first entry has a deeplink of spaces only, appsList[0].deeplink comes before it with "missing or blank". The same pattern serves vastURLTemplateProviders, which is also an ArrayList<*>. The class comment should say that these two lists are covered, while consumers still have to cast for themselves.

For the fingerprint I report a negative duration or period, and an empty or null position list when channel names at least one channel. Without channels I stay silent about missing positions, because that may well be how a fingerprint is switched off. I do not compare duration with period, since nothing in the class says that they share a unit, and I leave colours and coordinates alone for the same reason: the comment on Position says that no range or unit is enforced.

The order of findings should be predictable, so numbers come first in the order they are listed, followed by the structured fields in a fixed sequence and, within each list, by index. Two small private helpers cover the repeated shapes, one for blank strings and one for negative numbers. The header comment has to change too, because its claim that the class has no behaviour stops being true. Nothing calls findProblems() yet; where to ask it, probably right after mapping, is a separate decision.

Tests should pin down that a clean configuration gives an empty list, and that null optional fields alone do not add anything. Beyond that I would cover each reason once with its exact path, the same id for separate audiences giving no clash, a hidden item giving exactly one finding, a submenu excusing a blank entryPoint, zero passing where minus one does not, and a null app element being reported without an exception. One more test should show that several faults in different parts arrive together in a single result, since getting the full picture at once is the point.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's global remote configuration as one immutable value: feature flags, player timing
  * and alert thresholds, menus, a fingerprint overlay, ad-template providers and an error map.
- * Nested data classes model the structured parts, and the class has no behaviour beyond data-class
- * equality, hashing and copy. Readers must handle nulls field by field.
+ * Nested data classes model the structured parts. Beyond data-class equality, hashing and copy, the
+ * class can only report what is wrong with its own content. Readers must handle nulls field by
+ * field.
  */
 package app.api
 
@@ -17,7 +18,8 @@
 /**
  * Non-null fields are the Booleans, the player Long and Int thresholds, and
  * vodContextUrlTemplateProvider. Every other field can be null. The ArrayList<*> fields do not fix
- * an element type, so consumers must check or cast each element themselves.
+ * an element type, so consumers must check or cast each element themselves. For appsList and
+ * vastURLTemplateProviders, findProblems reports the elements that have an unexpected type.
  */
 data class GlobalConfig(
     val footballValidCompetitions: ArrayList<*>?,
@@ -127,6 +129,53 @@
     val unifiedErrorsMap: Map<String, UnifiedError>?
 
 ) {
+
+    /**
+     * Lists the entries that look unusable as configured: numbers first, then the structured
+     * fields. The list is empty when there are none. A null field means "not configured" and counts
+     * only where a flag that is on needs it. Nothing is thrown, dropped or corrected.
+     */
+    fun findProblems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        found.addAll(
+            negativeProblems(
+                "maxBackgroundTime" to maxBackgroundTime,
+                "playLiveKeepAlive" to playLiveKeepAlive,
+                "impulsiveZappingThreshold" to impulsiveZappingThreshold,
+                "skipPreviouslyCountDownTime" to skipPreviouslyCountDownTime,
+                "skipIntroCountDownTime" to skipIntroCountDownTime,
+                "secondsToShowStartOver" to secondsToShowStartOver,
+                "slideShowAutoScrollTime" to slideShowAutoScrollTime,
+                "playerAlertBuffering" to playerAlertBuffering,
+                "playerAlertBandwidth" to playerAlertBandwidth,
+                "playerAlertInterval" to playerAlertInterval,
+                "trickRewindForwardDelay" to trickRewindForwardDelay
+            )
+        )
+        appsList?.forEachIndexed { index, app ->
+            val path = "appsList[$index]"
+            found.addAll(
+                (app as? AppInfo)?.problems(path) ?: listOf(Problem(path, "not an app entry"))
+            )
+        }
+        if (cmpSDK && cmpNoticeId.isNullOrBlank()) {
+            found.add(Problem("cmpNoticeId", "missing or blank while cmpSDK is on"))
+        }
+        found.addAll(mobileMenuGuiaTV?.problems("mobileMenuGuiaTV").orEmpty())
+        found.addAll(profilesMenu?.problems("profilesMenu").orEmpty())
+        found.addAll(fingerprint?.problems("fingerprint").orEmpty())
+        vastURLTemplateProviders?.forEachIndexed { index, provider ->
+            val path = "vastURLTemplateProviders[$index]"
+            found.addAll(
+                (provider as? VastUrlTemplateProvider)?.problems(path)
+                    ?: listOf(Problem(path, "not a template provider"))
+            )
+        }
+        settingsMenuItems?.forEachIndexed { index, item ->
+            found.addAll(item.problems("settingsMenuItems[$index]"))
+        }
+        return found
+    }
 
     // Each of the three menu slots defaults to null, so a menu can be built with any subset of
     // them.
@@ -137,6 +186,11 @@
 
         val topRightMenu: TcsMainMenu? = null
     ) {
+        internal fun problems(path: String): List<Problem> =
+            mainMenu?.problems("$path.mainMenu").orEmpty() +
+                topLeftMenu?.problems("$path.topLeftMenu").orEmpty() +
+                topRightMenu?.problems("$path.topRightMenu").orEmpty()
+
         /**
          * Unlike the menus that contain it, items is never null, though it may be empty.
          */
@@ -144,6 +198,19 @@
             val version: Int,
             val items: ArrayList<TcsMenuItem>
         ) {
+            internal fun problems(path: String): List<Problem> {
+                val found = mutableListOf<Problem>()
+                items.forEachIndexed { index, item ->
+                    val itemPath = "$path.items[$index]"
+                    found.addAll(item.problems(itemPath))
+                    val earlier = items.take(index).indexOfFirst { it.clashesWith(item) }
+                    if (earlier >= 0) {
+                        found.add(Problem(itemPath, "id ${item.id} already used by items[$earlier]"))
+                    }
+                }
+                return found
+            }
+
             /**
              * id and entryPoint are the only required strings. showAnonymous and showLogged are
              * independent flags, so an item can be visible to both kinds of user, to one, or to
@@ -159,7 +226,28 @@
                 val showAnonymous: Boolean,
                 val showLogged: Boolean,
                 val subMenu: ArrayList<*>?
-            )
+            ) {
+                // A hidden item gets a single problem, as nobody sees its other fields.
+                internal fun problems(path: String): List<Problem> {
+                    if (!showAnonymous && !showLogged) {
+                        return listOf(Problem(path, "hidden from anonymous and logged users"))
+                    }
+                    val found = blankProblems(path, "id" to id).toMutableList()
+                    // An item with a submenu may do without an entry point of its own.
+                    if (subMenu.isNullOrEmpty()) {
+                        found.addAll(blankProblems(path, "entryPoint" to entryPoint))
+                    }
+                    if (text.isNullOrBlank() && title.isNullOrBlank() && icon.isNullOrBlank()) {
+                        found.add(Problem(path, "no text, title or icon to show"))
+                    }
+                    return found
+                }
+
+                // The same id is fine for two items that no single user sees together.
+                internal fun clashesWith(other: TcsMenuItem): Boolean =
+                    id.isNotBlank() && id == other.id &&
+                        ((showAnonymous && other.showAnonymous) || (showLogged && other.showLogged))
+            }
         }
     }
 
@@ -174,6 +262,13 @@
         val period: Int?,
         val position: ArrayList<Position>?
     ) {
+        // Without channels the fingerprint may simply be off, so missing positions do not count.
+        internal fun problems(path: String): List<Problem> {
+            val found = negativeProblems("$path.duration" to duration, "$path.period" to period)
+            if (channel.isNullOrEmpty() || !position.isNullOrEmpty()) return found
+            return found + Problem("$path.position", "empty although channels are set")
+        }
+
         /**
          * A pair of integer coordinates. No range or unit is enforced here.
          */
@@ -187,19 +282,49 @@
     data class SettingsMenuItem(
         val id: String?,
         val label: String?
-    )
+    ) {
+        internal fun problems(path: String): List<Problem> =
+            blankProblems(path, "id" to id, "label" to label)
+    }
 
     // Every field is nullable.
     data class AppInfo(
         val appBrand: String?,
         val deeplink: String?,
         val buttonText: String?
-    )
+    ) {
+        internal fun problems(path: String): List<Problem> =
+            blankProblems(path, "appBrand" to appBrand, "deeplink" to deeplink)
+    }
 
     // Both name and vastQueryParams may be null.
     data class VastUrlTemplateProvider(
         val name : String?,
         val vastQueryParams : String?
+    ) {
+        internal fun problems(path: String): List<Problem> =
+            blankProblems(path, "name" to name, "vastQueryParams" to vastQueryParams)
+    }
+
+    /**
+     * One finding of findProblems. path leads from this class to the entry, with list indexes in
+     * brackets, and reason says what is wrong there.
+     */
+    data class Problem(
+        val path: String,
+        val reason: String
     )
 
 }
+
+private fun blankProblems(
+    path: String,
+    vararg fields: Pair<String, String?>
+): List<GlobalConfig.Problem> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> GlobalConfig.Problem("$path.$name", "missing or blank") }
+
+// Null is skipped and zero is accepted.
+private fun negativeProblems(vararg fields: Pair<String, Number?>): List<GlobalConfig.Problem> =
+    fields.filter { (_, value) -> value != null && value.toLong() < 0 }
+        .map { (path, value) -> GlobalConfig.Problem(path, "negative value $value") }
